An element is only recognised as using a gradient, marker or other resource when the reference sits in its style attribute. SVG also allows `fill="url(#grad1)"`, and the same for stroke, clip-path, mask, filter and the three marker position attributes. Such elements are missed when a drawing is registered or unregistered, and renaming a resource leaves those references pointing at an id that no longer exists. They should be tracked and renamed just like style references. Since more elements will then be refreshed, a refresh must also stop discarding an element's own display value.

The registry answers one question, which elements depend on a given resource id, and today it takes its evidence from a single attribute. Both `registerUsedResource` and `unregisterAllUsedResource` read `style`, and if that is empty they skip the matching entirely and go on to the child elements. An element that carries its paint as a plain attribute therefore never comes into consideration, even though SVG gives it the same meaning.

Take `<rect fill="url(#grad1)"/>` with `grad1` already a key in the map. Under the present lines `getAttribute("style")` gives an empty string, the guard fails, and the rectangle is not added under `grad1`. The same rectangle written as `style="fill:url(#grad1)"` contains `(#grad1)` and is added. Two spellings of one drawing end up with different registry contents, and the difference depends only on which tool wrote the file.

Renaming has the same blind spot, and there it damages the document. Suppose an element is listed under `grad1` because of `style="stroke:url(#grad1)"` and also has `fill="url(#grad1)"`. Calling `modifyResourceId("grad2", "grad1")` turns the style into `stroke:url(#grad2)` but leaves the fill at `url(#grad1)`. If the definition itself is renamed to match, which is probably what goes with this call, the fill refers to nothing. With the new lines both values name `grad2`.

So I need one definition of where a reference may live, used by all three operations. I settle on a fixed list of attribute names next to the class fields: `fill`, `stroke`, `clip-path`, `mask`, `filter`, `marker-start`, `marker-mid` and `marker-end`. These are the presentation attributes that commonly take a `url(#id)` value. The `marker` shorthand stays out because it is a style property and not an attribute in its own right; inside `style` it is matched already.

I could scan every attribute of the element instead of keeping a list. That would be shorter to describe, but it would also pick up ordinary text, such as a title or a custom data attribute that happens to contain `(#grad1)`, and the rename would then rewrite that text. A short explicit list is easier to reason about, and extending it later is a matter of one more name.

The matching loops in the register and unregister methods are twins, differing only in what they do on a hit. Widening the rule in each would mean keeping two longer copies in step, and an element registered under one rule but unregistered under another would stay in the lists forever. I move the matching into a private helper, `findReferencedResources`, which returns the known ids an element refers to, and let each method act on that answer.

The helper joins the style and the listed attributes into one text, with a blank between values so that no match can arise across the boundary of two of them. It then looks for `(#id)` for each key. That keeps the exactness of the present test: with id `a` and `fill="url(#ab)"`, the text contains `(#ab)` but not `(#a)`, so nothing is reported. If the text holds no `(#` at all, the helper returns at once without walking the keys.

Because the helper gives back a separate list, the callers no longer iterate over the live key set while they change the registry. The present code is safe on that point only by an argument written out in its comments, and the argument can go along with the loops. Empty ids and keys without a list are still passed over, now in the helper, so the `contains` check in `registerUsedResource` always has a list to ask.

An element may refer to the same resource twice, for instance in both its style and its `fill`. The helper works per id, so `grad1` appears once in its result and the element is registered once. A style declaration also overrides the attribute when both set the fill, but I track the attribute regardless: it is still a reference in the document, and it becomes the effective one as soon as the style declaration goes away.

For the rename I leave the style line as it stands, including the fact that it writes the style back whenever there is one. The attributes get their own loop, which writes only when the old reference is really present. Writing all eight back unconditionally would raise needless change events on every listed element. I use a literal `replace` on `(#old)` there, so that a dot in an id such as `grad.1` cannot act as a pattern in the attributes.

The wider tracking has one side effect that I do not want to ship as it is. To force a redraw, the refresh sets `display` to `none` and then drops the attribute, so an element with `display="none"` comes out visible. Drawings that use presentation attributes for paint are likely to use them for `display` too, so newly tracked elements would be the most exposed. I read the value first and put it back afterwards; only when there was none is the attribute removed, as now.

With values: an element with `display="none"` has no `display` attribute after a refresh today, and has `none` again with the new lines. One without the attribute goes through `none` and back to having no attribute in both cases. This also changes the outcome for elements tracked through their style, and I think that is right, since a refresh has no business changing the document. The toggle itself stays, because it is what triggers the redraw.

For callers, no public signature changes. `SVGHandle` creates one manager for itself, hands it out through a getter and disposes of it, and all of that goes on unchanged. What they can notice is that registering a subtree may list more elements, unregistering it may take more away, and a resource used only through attributes now has users on record. Code that decides whether a definition can be dropped probably benefits, though any such place is worth checking.

A test should register a small tree with known keys and check four things: `fill="url(#grad1)"` without a style is listed once, also when registered twice or when the style repeats the reference; `url(#ab)` is not listed under `a`; unregistering empties what registering filled; and a rename updates style and attributes together while leaving references to other ids alone. A refresh test needs one element with `display="none"` and one without the attribute. Quoted forms such as `url('#grad1')` remain unmatched, exactly as in the style, and I leave them for separate consideration.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -14,9 +13,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Maps a resource id (stroke1 for url(#stroke1)) to the elements whose style refers to it.
+ * Maps a resource id (stroke1 for url(#stroke1)) to the elements whose style or presentation
+ * attributes refer to it.
  */
 public class SVGResourcesManager {
+	/**
+	 * The attributes that, like style, may hold a url(#id) reference to a resource.
+	 */
+	private static final String[] PRESENTATION_ATTRIBUTES = { "fill", "stroke", "clip-path", "mask", "filter",
+			"marker-start", "marker-mid", "marker-end" };
+
 	private SVGHandle svgHandle;
 	private HashMap<String, LinkedList<Element>> nodesByResource = new HashMap<String, LinkedList<Element>>();
 
@@ -207,10 +213,14 @@
 			if (v != null) {
 				for (Element e : v)
 					if (e != null) {
-						// Setting display and then removing it leaves the attribute absent either
-						// way, so an existing display value is lost.
+						// Toggling display forces the redraw. The element's own value is put back
+						// afterwards, so a hidden element stays hidden.
+						String display = e.getAttribute("display");
 						e.setAttributeNS(null, "display", "none");
-						e.removeAttribute("display");
+						if (display != null && !display.equals(""))
+							e.setAttributeNS(null, "display", display);
+						else
+							e.removeAttribute("display");
 					}
 			}
 		}
@@ -231,6 +241,13 @@
 							String style = e.getAttribute("style");
 							if (style != null && !style.equals(""))
 								e.setAttributeNS(null, "style", style.replaceAll("#" + old + "[)]", "#" + res + ")"));
+							// Only the attributes that refer to the old id are written.
+							for (String name : PRESENTATION_ATTRIBUTES) {
+								String value = e.getAttribute(name);
+								if (value != null && value.indexOf("(#" + old + ")") != -1)
+									e.setAttributeNS(null, name,
+											value.replace("(#" + old + ")", "(#" + res + ")"));
+							}
 						}
 					// Any list already stored under res is replaced, not merged.
 					nodesByResource.remove(old);
@@ -265,31 +282,11 @@
 	 */
 	public void registerUsedResource(Node node) {
 		// Only ids already in the map are matched, by the substring "(#id)", so id "a" does not
-		// match "url(#ab)". Child elements are visited even when this node has no style.
+		// match "url(#ab)". Child elements are visited even when this node refers to nothing.
 		if (node != null && node instanceof Element) {
-			HashMap<String, LinkedList<Element>> tab = getUsedResources();
-			String style = ((Element) node).getAttribute("style");
-			if (style != null && !style.equals("")) {
-				// The key already exists and its list is non-null, so addNodeUsingResource does
-				// not call put, and this key iteration stays valid.
-				Iterator<String> e = tab.keySet().iterator();
-				while (e.hasNext()) {
-					String cstSvgId = e.next();
-					LinkedList<Element> v = null;
-					try {
-						v = tab.get(cstSvgId);
-					} catch (Exception ex) {
-						cstSvgId = null;
-						v = null;
-					}
-					if (cstSvgId != null && !cstSvgId.equals("")) {
-						if (style.indexOf("(#" + cstSvgId + ")") != -1 && v != null) {
-							if (!v.contains(node))
-								addNodeUsingResource(cstSvgId, node);
-						}
-					}
-				}
-			}
+			for (String cstSvgId : findReferencedResources((Element) node))
+				if (!nodesByResource.get(cstSvgId).contains(node))
+					addNodeUsingResource(cstSvgId, node);
 			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element)
 					registerUsedResource(n);
@@ -302,28 +299,8 @@
 	 */
 	public void unregisterAllUsedResource(Node node) {
 		if (node != null && node instanceof Element) {
-			HashMap<String, LinkedList<Element>> tab = getUsedResources();
-			String style = ((Element) node).getAttribute("style");
-			if (style != null && !style.equals("")) {
-				// removeNodeUsingResource never adds or removes keys, so this iteration stays
-				// valid.
-				Iterator<String> e = tab.keySet().iterator();
-				while (e.hasNext()) {
-					String cstSvgId = e.next();
-					LinkedList<Element> v = null;
-					try {
-						v = tab.get(cstSvgId);
-					} catch (Exception ex) {
-						cstSvgId = null;
-						v = null;
-					}
-					if (cstSvgId != null && !cstSvgId.equals("")) {
-						if (style.indexOf("(#" + cstSvgId + ")") != -1 && v != null) {
-							removeNodeUsingResource(cstSvgId, node);
-						}
-					}
-				}
-			}
+			for (String cstSvgId : findReferencedResources((Element) node))
+				removeNodeUsingResource(cstSvgId, node);
 			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element)
 					unregisterAllUsedResource(n);
@@ -363,6 +340,34 @@
 		return result;
 	}
 
+	/**
+	 * Find the registered resources an element refers to, in its style or in
+	 * one of its presentation attributes. Child elements are not looked at.
+	 * 
+	 * @param element
+	 *            The element to examine
+	 * @return The ids of the resources, each one once, in a separate list
+	 */
+	private LinkedList<String> findReferencedResources(Element element) {
+		LinkedList<String> result = new LinkedList<String>();
+
+		// The blank keeps two neighbouring values from forming a reference together.
+		StringBuilder references = new StringBuilder();
+		references.append(element.getAttribute("style"));
+		for (String name : PRESENTATION_ATTRIBUTES)
+			references.append(' ').append(element.getAttribute(name));
+
+		if (references.indexOf("(#") == -1)
+			return result;
+
+		for (String id : nodesByResource.keySet())
+			if (id != null && !id.equals("") && nodesByResource.get(id) != null) {
+				if (references.indexOf("(#" + id + ")") != -1)
+					result.add(id);
+			}
+		return result;
+	}
+
 	public Element getDefsElement() {
 		Element result = null;
 
